The order preview never asks the server for postage. Every resume stores the default address and then sets postage to "0", even though the screen already knows how to post the cart and address to get_postage and read the postage back. A user with an address always sees free shipping. The settle button also works before the address, postage and points have loaded, and a resume during loading can leave two chains of requests overwriting each other.

The preview should show the real postage for the default address, and "0" only when there is no address. Settling should only submit once loading has finished. If loading failed, a tap on settle should load again. Replies from a loading run that a later resume has replaced should be ignored.

On every resume the screen runs a short chain. getDefaultAddress posts user_id to get_default_address and hands the parsed address, or null when data is empty, to setAddressAndGetPostage. That method stores the address and calls setPostageAndGetRewardPoint("0") unconditionally; its own comment says postage is fixed at "0". setPostageAndGetRewardPoint stores the postage, redraws, and calls getRewardPoint, which fetches get_user_info and stores the jifen value. Meanwhile getPostage sits in the class fully written: it builds the cartdata/address/flag body, posts it as JSON and continues with map.get("postage"). Nothing calls it, so the feature the chain was built around is simply not wired in.

The first part of the job is therefore to let setAddressAndGetPostage branch. With a non-null address it calls getPostage; with null it keeps the "0" path, because getPostage dereferences entity.getAddress().getFullAddress() and there is nothing to ship to anyway. commitOrder still refuses an order without an address, so the no-address path only needs to finish loading the points. I prefer this over removing getPostage or leaving the hard-coded value, because the method's comment already describes the chain continuing with the postage value. Both the request shape and the reply key are settled in the existing code, so I change no protocol.

Once postage is a real network step, the chain's bookkeeping around it shows its weaknesses. getDefaultAddress shows the progress dialog and hides it in its own success callback. The postage and points steps then run with no dialog, and getRewardPoint hides it a second time at the end. That double hide in the current success path tells me calling showProgressDialog(false) on an already hidden dialog is harmless. I keep the dialog up from the address request until the points arrive, and drop the early hide in the address callback.

The failure side needs the same care. Each step's onFailure calls requestFailure, which probably reports the error and may or may not close the dialog. With the dialog now spanning three requests, I can't leave that to chance. So every failure in the chain goes through one private helper, orderInfoRequestFailure. It closes the dialog and then calls requestFailure exactly as before, so whatever requestFailure reports is unchanged.

The second weakness is overlapping chains. onResume restarts the chain every time, and nothing stops the callbacks of an older chain from landing after a newer one has begun. With three sequential requests, leaving the screen and coming back mid-load is quite possible. An old postage reply could then overwrite a fresh one, or an old failure could close the dialog of the new run. I give each chain a number: getDefaultAddress increments orderInfoRequestId and captures the result in a final local. Every callback returns early when its number is no longer current, and the number is threaded through setAddressAndGetPostage, getPostage, setPostageAndGetRewardPoint and getRewardPoint as an extra parameter. These methods are all private, so no caller outside the class is affected.

I pick a counter over cancelling requests because the file has no handle on the client's request objects. It only calls AppClient.post and AppClient.postJson, and I don't want to assume what they return. Ignoring stale replies needs nothing beyond what the file already has.

The third weakness is settling too early. The settle text goes straight to showCommitOrderDialog. Before get_default_address answers, orderEntity.getAddress() may still be unset, and the user would get the "address empty" warning for a reason that is not true. Before the points arrive, the reward switch and the bottom total may still reflect older data. And after a failed step the chain simply stops, leaving no way to retry short of leaving the screen. A boolean orderInfoLoaded is cleared when a chain starts and set only when getRewardPoint stores the points for the current chain. The settle branch of onClick shows the commit dialog when it is set, and otherwise calls getDefaultAddress to run the chain again. That gives a retry path without any new text resource. If the progress dialog is modal, a tap while loading cannot happen. If it is not, the tap just starts a newer chain and the counter makes the older one harmless.

I considered disabling the settle view instead. A disabled view gets no clicks, though, so after a failure the user would have no visible way to retry. Restarting on tap handles both the still-loading case and the failed case with one rule.

The postage reply also needs a firmer check. Today getPostage treats only empty data as failure. A reply whose data lacks the "postage" key would store null, and the bottom bar would format "null" through order_preview_postage_format. I read the value first and continue only when it is non-empty; anything else ends the chain through the failure helper. I also guard against gson returning a null map, which cannot happen after the isEmpty check on normal JSON but is cheap to rule out.

One consequence needs checking. getPostage calls generateCartData, whose Integer.parseInt on custom and sortNum throws on text like "1.0". Until now that conversion only ran at submit time; from now on it also runs on every resume with an address. The data is the same cart that commitOrder would convert, so nothing newly fails; a bad cart just shows up earlier. I leave the conversion alone because the body of add_order depends on it.

Comments that become false have to change with the code. The class header says the chain sets postage to "0"; the onResume comment says coming back resets postage to "0"; the getDefaultAddress javadoc says its dialog is hidden on success; the getRewardPoint javadoc says only its success path hides the dialog; and the inline comment in setAddressAndGetPostage says postage is fixed. Each gets rewritten to describe the new flow.

For a concrete case, take a user whose default address comes back and whose get_postage reply carries data {"postage":"8"}. Today the bottom bar shows the postage format filled with "0", and a tap on settle right after resume opens the commit dialog at once. With the change the bar shows it filled with "8" once the postage step finishes, and settle only opens the dialog after get_user_info has answered. For a user with no default address, both versions store a null address and "0" postage; the new one then marks loading done after the points arrive, and commitOrder's missing-address warning behaves as before.

A second case is the overlap. Resume starts chain 1, the user leaves and returns, and resume starts chain 2. Chain 1's postage reply then arrives. Today it would be stored and would trigger another get_user_info. With the change its requestId of 1 no longer equals orderInfoRequestId of 2, so the callback returns and chain 2 alone decides the postage, the points and when settling opens.

A test should pin down these rules. Postage comes from get_postage when an address exists and is "0" when it does not. A postage reply with empty data or no "postage" value closes the dialog, reports a failure and leaves settling closed. A settle tap before loading completes starts a new get_default_address request instead of showing the commit dialog. A reply belonging to a replaced chain changes neither orderEntity nor the dialog. The existing add_order path, the card popup and the reward switch are not touched and should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows an order, passed in as JSON, for review before it is submitted, and lets the user choose
  * discount cards for single cart lines or for the whole order. Each resume runs a chain of
- * requests: it fetches the default address, sets postage to "0", then fetches user info for reward
- * points, and it redraws after each step. A row click stores the row position and card kind in
+ * requests: it fetches the default address, asks the server for the postage to that address (or
+ * uses "0" when there is none), then fetches user info for reward points, and it redraws after the
+ * postage and points steps. Settling is only offered once the whole chain has finished, and a
+ * chain replaced by a later resume is ignored. A row click stores the row position and card kind in
  * fields, requests the matching card list and shows it in a bottom popup, and the popup's sure
  * button writes the choice back. Settling asks for confirmation, then posts add_order, and on
  * success opens either the order list or the payment preview. Every step reads and mutates the one
@@ -107,6 +109,20 @@
     int cartGoodsPosition = 0;
     int cardType = ITEM_CLICK_TYPE_GOOD_CARD;
 
+    /**
+     * Counts the address, postage and points chains started so far. Each chain remembers the value
+     * it started with, and a callback whose value is no longer current belongs to a chain that a
+     * later resume has replaced, so it is ignored.
+     */
+    int orderInfoRequestId = 0;
+
+    /**
+     * True only after the last step of the current chain has stored the reward points. Until then
+     * the address and postage on screen may be stale or missing, so settling restarts the chain
+     * instead of submitting.
+     */
+    boolean orderInfoLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +156,7 @@
     protected void onResume() {
         super.onResume();
         // The address, postage and points chain restarts on every resume, so coming back to this
-        // screen refetches the default address and resets postage to "0".
+        // screen refetches the default address and recomputes the postage for it.
         getDefaultAddress();
     }
 
@@ -182,7 +198,14 @@
         LogHelper.logI("onClick view id:" + viewId);
         switch (viewId) {
             case R.id.settlementTextView:
-                showCommitOrderDialog();
+                // Before the chain has finished, the address, postage or points may still be
+                // missing, and the chain may have stopped on a failed request. A tap then runs the
+                // chain again instead of offering to submit an incomplete order.
+                if (orderInfoLoaded) {
+                    showCommitOrderDialog();
+                } else {
+                    getDefaultAddress();
+                }
                 break;
             case R.id.sureButton:
                 // Index 0 of the list is the "not use card" entry with an empty id, so picking it
@@ -215,22 +238,29 @@
     }
 
     /**
-     * First step of the resume chain. The progress dialog shown here is hidden on success, and
-     * getRewardPoint hides it again when the last step succeeds.
+     * First step of the resume chain. It starts a new chain, so callbacks of any earlier chain are
+     * ignored from now on, and settling waits until this chain has finished. The progress dialog
+     * shown here stays up through the postage and points steps, and is hidden when the last step
+     * succeeds or when any step fails.
      */
     private void getDefaultAddress() {
+        final int requestId = ++orderInfoRequestId;
+        orderInfoLoaded = false;
+
         RequestParams params = new RequestParams();
         params.add("user_id", String.valueOf(((BaseApplication) getApplication()).getUid()));
         showProgressDialog(true);
         AppClient.post("get_default_address", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                requestFailure(statusCode, responseString);
+                orderInfoRequestFailure(requestId, statusCode, responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                showProgressDialog(false);
+                if (requestId != orderInfoRequestId) {
+                    return;
+                }
 
                 OrderEntity.AddressEntity addressEntity = null;
                 // Empty data means the user has no default address. A null address is then stored,
@@ -241,15 +271,37 @@
                     addressEntity = gson.fromJson(data, OrderEntity.AddressEntity.class);
                 }
 
-                setAddressAndGetPostage(addressEntity);
+                setAddressAndGetPostage(addressEntity, requestId);
             }
         });
     }
 
-    private void setAddressAndGetPostage(OrderEntity.AddressEntity addressEntity) {
+    /**
+     * Stores the address and continues with the postage for it. Without an address there is
+     * nothing to ship to, so postage is "0" and the chain goes straight on to reward points;
+     * commitOrder still refuses to submit such an order.
+     */
+    private void setAddressAndGetPostage(OrderEntity.AddressEntity addressEntity, int requestId) {
         orderEntity.setAddress(addressEntity);
-        // Postage is fixed at "0" here, and the chain goes straight on to reward points.
-        setPostageAndGetRewardPoint("0");
+        if (addressEntity == null) {
+            setPostageAndGetRewardPoint("0", requestId);
+        } else {
+            getPostage(orderEntity, requestId);
+        }
+    }
+
+    /**
+     * Ends the chain with requestId after a failed step. A failure of a replaced chain is ignored,
+     * so it cannot close the progress dialog of the chain that replaced it. Otherwise the dialog is
+     * closed, the failure is reported, and settling stays unavailable until a later chain
+     * succeeds.
+     */
+    private void orderInfoRequestFailure(int requestId, int statusCode, String responseString) {
+        if (requestId != orderInfoRequestId) {
+            return;
+        }
+        showProgressDialog(false);
+        requestFailure(statusCode, responseString);
     }
 
     /**
@@ -299,11 +351,12 @@
     }
 
     /**
-     * Posts cart lines, full address and flag "2" as a JSON body, and the TreeMap writes the keys
-     * as address, cartdata, flag. The order must already have an address. A reply with data
-     * continues the chain with its "postage" value, and empty data is treated as a failure.
-     */
-    private void getPostage(OrderEntity entity) {
+     * Second step of the chain, run only when the order has an address. Posts cart lines, full
+     * address and flag "2" as a JSON body, and the TreeMap writes the keys as address, cartdata,
+     * flag. A reply whose data holds a non-empty "postage" value continues the chain with it, and
+     * anything else ends the chain as a failure.
+     */
+    private void getPostage(OrderEntity entity, final int requestId) {
         Map<String, Object> params = new TreeMap<>();
         params.put("cartdata", generateCartData(entity.getCartdata()));
         params.put("address", entity.getAddress().getFullAddress());
@@ -314,19 +367,30 @@
         AppClient.postJson(getApplicationContext(), "get_postage", stringEntity, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                requestFailure(statusCode, responseString);
+                orderInfoRequestFailure(requestId, statusCode, responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestId != orderInfoRequestId) {
+                    return;
+                }
                 String data = AppClient.fetchData(getApplicationContext(), responseString);
+                String postage = null;
                 if (!TextUtils.isEmpty(data)) {
                     Type type = new TypeToken<Map<String, String>>() {
                     }.getType();
                     Map<String, String> map = gson.fromJson(data, type);
-                    setPostageAndGetRewardPoint(map.get("postage"));
+                    if (map != null) {
+                        postage = map.get("postage");
+                    }
+                }
+                // A reply without a postage value cannot be shown, so it ends the chain like a
+                // failed request rather than storing null.
+                if (!TextUtils.isEmpty(postage)) {
+                    setPostageAndGetRewardPoint(postage, requestId);
                 } else {
-                    requestFailure(statusCode, responseString);
+                    orderInfoRequestFailure(requestId, statusCode, responseString);
                 }
             }
         });
@@ -335,17 +399,18 @@
     /**
      * Shows the new postage right away, then continues to the reward-point request.
      */
-    private void setPostageAndGetRewardPoint(String postage) {
+    private void setPostageAndGetRewardPoint(String postage, int requestId) {
         orderEntity.setPostage(postage);
         updateView();
-        getRewardPoint();
+        getRewardPoint(requestId);
     }
 
     /**
      * Last step of the chain. It posts user_id and token to get_user_info and stores the getJifen
-     * value as a string. Only this success path hides the progress dialog.
-     */
-    private void getRewardPoint() {
+     * value as a string. Its success path hides the progress dialog and opens settling for the
+     * order as now shown; a failure ends the chain through orderInfoRequestFailure.
+     */
+    private void getRewardPoint(final int requestId) {
         RequestParams params = new RequestParams();
         BaseApplication baseApplication = (BaseApplication) getApplication();
         params.add("user_id", String.valueOf(baseApplication.getUid()));
@@ -353,19 +418,23 @@
         AppClient.post("get_user_info", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                requestFailure(statusCode, responseString);
+                orderInfoRequestFailure(requestId, statusCode, responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestId != orderInfoRequestId) {
+                    return;
+                }
                 String data = AppClient.fetchData(getApplicationContext(), responseString);
                 if (!TextUtils.isEmpty(data)) {
                     UserInfoEntity userInfoEntity = gson.fromJson(data, UserInfoEntity.class);
                     orderEntity.setRewardPoint(String.valueOf(userInfoEntity.getJifen()));
+                    orderInfoLoaded = true;
                     updateView();
                     showProgressDialog(false);
                 } else {
-                    requestFailure(statusCode, responseString);
+                    orderInfoRequestFailure(requestId, statusCode, responseString);
                 }
             }
         });
